The check that decides whether an aggregation uses a dynamic cell range repeats the same test four times, once per function name, and asks the function for its name each time. Extending the list means copying yet another block. The recognised names should live in one place, with identical results.

Today `isDynamicCellRange` runs four nearly identical if blocks. Each compares one literal, "RUNNINGSUM", "RUNNINGNPV", "RUNNINGCOUNT" or "MOVINGAVE", against `af.getName( )` and returns true on a match. Otherwise it falls through to `return false`. Only the literal differs between the blocks. The name is fetched again for every comparison, so a non-matching function is asked for its name four times. Supporting another running aggregation means pasting a fifth block, and a maintainer scanning the method has to read all four to see the set of names.

I want the names held once in a private static final array next to the logger. The method then reads the name a single time and loops over the array, returning true on the first exact `equals` match. A `switch` on the string would also collapse the blocks. But the file sticks to older idioms, such as raw `Class`, `StringBuffer` and separate catch clauses, so I avoid language features it does not already rely on. A plain indexed loop over a constant array fits that style. Folding everything into one long `||` expression would still repeat the comparison four times and leave nowhere obvious to add a name.

The behaviour must not move. Matching stays exact and case-sensitive, because it still calls `equals` on the literal with the name as the argument. A null name therefore still gives false rather than throwing. The order of checks is kept, though it has no effect on the result. The `throws BirtException` clause and the assertion stay, so the callers in the layout, formula parser and prepared aggregation code compile and behave as before. The Javadoc ("these four names, matched exactly and case-sensitively") remains true. The array is private, so no caller can change it.

For example, a function named "RUNNINGCOUNT" gives true both before and after. "runningsum" gives false both times, since case still matters. "SUM" gives false both times, and after the change `getName` is called once instead of four times. A test should pin each of the four names to true, and should pin a lowercase variant, an unrelated name and a null name to false.

@@ -17,6 +17,11 @@
 {
 
 	private static Logger logger = Logger.getLogger( Utils.class.getName( ) );
+
+	// aggregation names whose cell range grows with each row
+	private static final String[] DYNAMIC_CELL_RANGE_FUNCTIONS = {
+			"RUNNINGSUM", "RUNNINGNPV", "RUNNINGCOUNT", "MOVINGAVE"
+	};
 	
 	private Utils( )
 	{
@@ -114,21 +119,13 @@
 	public static boolean isDynamicCellRange(IAggrFunction af) throws BirtException
 	{
 		assert af != null;
-		if ( "RUNNINGSUM".equals( af.getName( ) ) )
+		String name = af.getName( );
+		for ( int i = 0; i < DYNAMIC_CELL_RANGE_FUNCTIONS.length; i++ )
 		{
-			return true;
-		}
-		if ( "RUNNINGNPV".equals( af.getName( ) ) )
-		{
-			return true;
-		}
-		if ( "RUNNINGCOUNT".equals( af.getName( ) ) )
-		{
-			return true;
-		}
-		if ( "MOVINGAVE".equals( af.getName( ) ) )
-		{
-			return true;
+			if ( DYNAMIC_CELL_RANGE_FUNCTIONS[i].equals( name ) )
+			{
+				return true;
+			}
 		}
 		return false;
 	}
